When a key exists only in the add map, the working map ends up holding the very same collection object as the add map. With a list, adding one value then stores it twice, removing one can take out two equal entries, and applying the deletes also strips values from the add map. The working data and the recorded deltas should be independent for every key. The working map should get its own collection of the configured class, construction should leave both deltas as passed in, and direct changes to a working collection should not reach the add map.

The constructor walks the add map and treats two cases differently. If the working map already has the key, it calls addAll on the existing collection, so only the values travel across. If the key is missing, it puts collectionToAdd itself into workableMap. From that moment one collection object sits in two maps that are supposed to mean different things: the current contents, and the record of what has been added.

That matters because of the order the header comment describes: addValueToCollection and removeValueFromCollection change the working map first, then touch the deltas if the change took effect. On a shared collection both steps land on the same object. A Set hides this for the most part, since the second add or remove of the same value does nothing. A List does not hide it, and the class accepts any Collection type, so lists are a legitimate use.

Take an empty main map and an add map with k mapped to an ArrayList holding x. Calling addValueToCollection with k and y today puts y into the list through the working map and then again through the add map, so get(k) gives x, y, y, and the add map shows the same. With separate lists each side receives y once and both read x, y. Removal mirrors this: if the list holds x twice, removing x once empties the shared list today, whereas separate lists each keep one x.

Sets are affected in one place too. The delete map is applied to the working collections in place. With an add map of k to a and b, and a delete map of k to b, the working set correctly becomes just a, but since it is the same object, b also vanishes from the add map. When k already exists in the main map as a separate collection, the add map keeps a and b. The same deltas therefore come out differently depending on whether the main map happened to know the key. After the change the add map keeps a and b in both situations, and the working view is still a.

The fix belongs where the sharing starts, so the missing-key branch stores a copy. I considered detecting a shared collection later and skipping the second update, but that would have to be repeated in both the add and remove paths and would still leave the delete pass eating into the add map. Copying the add map up front would separate the objects as well, but the caller probably keeps a reference to the map it passed in and reads the deltas from it, so the add map has to remain that same object with its own collections.

The copy is created from collectionClass, in the same reflective way addValueToSingleMap needs for a missing key, given the exceptions it declares. The consequence is that the working collection takes the configured class even if the add map holds some other implementation, so iteration order follows the configured class. I prefer that to instantiating the runtime class of the source, which may well have no usable no-argument constructor.

Instantiation can fail, for example when an interface is passed as the collection class. Construction does not depend on instantiation in this branch today, so I do not want it to start throwing or to lose values. copyCollection logs the failure and returns the source collection, which is exactly what the branch stores now. It only switches to the new collection once addAll has finished, so a half-filled copy never gets into the working map. The header comment has to mention this exception, and the getWorkableMap comment should say that direct changes to its collections are not recorded.

Tests should pin down the ArrayList case for both add and remove, checking the working list and the add map's list separately. Another should build with overlapping add and delete sets on a key absent from the main map and assert that both deltas are unchanged while the working set lacks the deleted value. A last one should pass a class that cannot be instantiated and check that the added values are still returned by get.

@@ -2,7 +2,10 @@
  * Keeps a map from keys to collections together with two delta maps, an add map and a delete map,
  * that record which values were added or removed since the deltas were last cleared. The
  * constructor applies the add map and then the delete map to the main map in place, so the main
- * map itself becomes the working view. addValueToCollection and removeValueFromCollection change
+ * map itself becomes the working view. A key found only in the add map gets a collection of its own
+ * in the working map, filled with the same values, so that the working view and the deltas do not
+ * share collections. Only if no such collection can be created is the one from the add map used
+ * directly. addValueToCollection and removeValueFromCollection change
  * the working map first and touch the deltas only when that change took effect. A value going into
  * one delta is taken out of the other.
  */
@@ -48,12 +51,14 @@
       if (workableMap.containsKey(key)) {
         workableMap.get(key).addAll(collectionToAdd);
       } else {
-        workableMap.put(key, collectionToAdd);
+        // Never hand over the add map's own collection: later changes are applied to the working
+        // map and to the add map in turn, and would hit a shared collection twice.
+        workableMap.put(key, copyCollection(collectionToAdd));
       }
     }
 
     // Deletes run after adds, so a value present in both the add and the delete map for a key ends
-    // up absent.
+    // up absent. Only the working map loses it; the add map still lists it.
     for (Map.Entry<K, C> entryToDelete : deleteMap.entrySet()) {
       K key = entryToDelete.getKey();
       C collectionToDelete = entryToDelete.getValue();
@@ -120,7 +125,9 @@
 
 
   /**
-   * Returns all relevant data now
+   * Returns all relevant data now. The collections are separate from those in the add and delete
+   * maps, so a change made directly to one of them is not recorded; use addValueToCollection and
+   * removeValueFromCollection for that.
    */
   public Map<K, C> getWorkableMap() {
     return workableMap;
@@ -130,6 +137,27 @@
   /**
    * Private methods
    */
+
+  /**
+   * Copies a collection of the add map into a new one of the configured class.
+   * If that fails, the error is logged and the given collection itself is returned, so that its
+   * values are not lost from the working map.
+   */
+  private C copyCollection(C source) {
+    C result = source;
+    try {
+      C copy = collectionClass.newInstance();
+      copy.addAll(source);
+      // Assigned last, so a partly filled copy is never returned.
+      result = copy;
+    } catch (Exception e) {
+      logger.error(ExceptionUtil.getStackTrace(
+        "Cannot copy into collection of type "
+        + collectionClass.getSimpleName(), e));
+    }
+    return result;
+  }
+
 
   private boolean addValueToSingleMap(K key, V value, Map<K, C> map)
     throws InstantiationException, IllegalAccessException {
